Every row action on the address list is tied to the row's position at the moment it was tapped. Delete and set-default send a request, and when the reply arrives they act on whatever row is at that position by then. If the list has been reloaded in the meantime, or the same delete is confirmed twice, the wrong address can vanish from the screen. Actions should always apply to the address that was actually tapped.

When the list is empty, or the last address is deleted, the screen is simply blank. It should say that there are no addresses and offer a way to add one.

Today the child-click listener receives a row `position` and passes that bare number on. `tv_to_use` and `tv_edit` call `addressAdapter.getItem(position)` straight away, and nothing runs between the tap and their use of the item. Delete and set-default behave differently. `delete(position)` runs from the dialog's OK callback, after the user has read and confirmed the dialog. Its `onSuccess` then calls `addressAdapter.remove(position)` with the same captured integer once the server replies. That integer is only meaningful against the list as it stood when the user tapped. The confirmation step and the network round trip both leave time for that list to change.

There are two ways the list can change underneath. The first is the reload in `onResume`, which calls `loadHttpData()` and replaces the whole adapter content with `setNewData`. If the user backgrounds the app, or opens the add screen while a delete is in flight, the list can come back in a different order or with a new entry. The second is a repeated confirmation. If the delete dialog can be opened twice for the same row, which is probably easy with a quick double tap, two requests go out for the same id.

Here is a concrete case. The list is [A(id 12), B(id 15)] and the user deletes A at position 0. If that delete is confirmed twice, the first success removes position 0, which is A, and the list becomes [B]. The second success also removes position 0, and that is now B. B disappears from the screen even though the server still has it. In another case the user deletes B at position 1 while a reload returns [C, A, B]. Now `remove(1)` takes A off the screen and leaves B, which the server has already deleted.

`setDefaultAddress` has a weaker form of the same problem. It reads the id when it is called, so the request itself is correct. Success refetches the list, so no position is reused after the reply. Even so, I want both operations to work on the `AddressBean` itself rather than on an index. The code then has one consistent rule: resolve the row once, at tap time, and carry the address from there.

The fix I prefer is to resolve `addressAdapter.getItem(position)` once at the top of `onItemChildClick` and hand the resulting `AddressBean` to every branch. The delete dialog's callback then captures the address, not an index. When the delete succeeds, I look up the address's current index in `addressAdapter.getData()` by comparing `getAddressId()`, and I remove that row. If the id is no longer in the list, I call `loadHttpData()` so the screen matches the server. That happens when a reload has already dropped it or a duplicate success arrives. Refetching in that rare case costs one request and cannot remove a wrong row.

I considered another approach the code itself suggests: always refetch after delete, as set-default already does. That would be correct, but it throws away the cheap local removal, which the current comment deliberately describes as "instead of refetching". Keeping the local removal and falling back to a refetch only when the row can't be found keeps that behaviour for the normal case. Another option is to disable the row while a request is pending. But all I can rely on in `JsonCallback` is `onSuccess`, so a failed request would leave the row locked. Matching by id avoids needing any failure hook.

`delete(int)` and `setDefaultAddress(int)` are public, so something else in the program might call them. I keep both signatures. Each one resolves the bean and delegates to a new overload that takes an `AddressBean`. If the position is out of range, `getItem` returns null and the int version does nothing. Today the same input would throw on `getAddressId()`. No valid position behaves differently, and the request parameters stay exactly as they are: "id" for delete and "address_id" for set-default. The endpoints and the toast texts are also unchanged.

The listener also gets an early return when the tapped position yields no item. Without it, a tap that races with `setNewData` could pass null into the picker or the edit screen. For `tv_to_use`, the value posted on the "AddressActivity" channel is still the tapped `AddressBean`, and `finish()` still follows immediately. The order screen observes that key with `AddressBean.class` and starts the picker with `start(getContext(), true)`. For that screen nothing changes.

Now the empty state. When the server returns an empty list, or the last row is deleted locally, the recycler shows nothing. The user sees only the "添加" text in the title bar and no explanation. The adapter supports an empty view that it shows automatically whenever its data is empty. I build a centred `TextView` in code with the text "暂无收货地址，点击添加", and tapping it opens `AddressAddActivity`, the same thing the title-bar button does. I build it in code because I don't want to depend on a layout resource that doesn't exist.

The timing of attaching it matters. If I set the empty view in `initView`, it would flash "no addresses" during the first load, because the adapter starts out empty. So I attach it the first time `loadHttpData` succeeds, right after `setNewData`, and a boolean field makes sure that happens only once. From then on the adapter toggles between rows and the message by itself. That covers both an empty server response and a `remove` of the final row. In chooser mode this is also the natural path when the order screen opens a picker with nothing to pick: the user taps the message, adds an address, and `onResume` reloads the list.

The change needs three new imports, `Gravity`, `ViewGroup` and `TextView`, plus small helpers for the id lookup and for building the empty view. Some comments become false and need rewriting: the class header, the note on `addressAdapter` about where positions come from, and the Javadoc of both operations.

A test should cover four things. Confirming a delete twice for the same row leaves every other row in place. A delete whose reply arrives after a reload removes the row with the matching id, not the one at the old index. Deleting the only address shows the empty message. The int overloads with an out-of-range position send nothing.

@@ -2,16 +2,21 @@
  * Shows the user's saved addresses and lets them add, edit, delete or mark a default, or pick one
  * when opened as a chooser. The list is fetched in onResume, so it refreshes each time the screen
  * returns to the front, including after the add/edit screen closes. One child-click listener
- * routes all row buttons. Delete and set-default post to the server and then drop the row locally
- * or refetch the list. A picked address is sent out through LiveDataBus under this class's simple
- * name.
+ * routes all row buttons; it resolves the tapped address once and every action works on that
+ * address, never on a row index kept across a dialog or a request. Delete and set-default post to
+ * the server and then drop the row (found again by id) locally or refetch the list. When there
+ * are no addresses a hint is shown that opens the add screen. A picked address is sent out
+ * through LiveDataBus under this class's simple name.
  */
 package com.smile.runfashop.core.ui.mine.address;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +47,15 @@
     @BindView(R.id.list_address)
     RecyclerView mListAddress;
     /**
-     * Created in initView and used by every row action; the positions given to getItem come from
-     * the clicked row.
+     * Created in initView and used by every row action. A clicked row is turned into its
+     * AddressBean at tap time; later steps find the row again by address id.
      */
     private AddressAdapter addressAdapter;
+    /**
+     * Set once the empty hint has been given to the adapter, after the first successful load, so
+     * the hint does not flash while that first load is still running.
+     */
+    private boolean emptyViewAttached;
     /**
      * Read from the launching intent and passed to the adapter; it is false when the extra is
      * absent.
@@ -98,20 +108,27 @@
         addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Resolve the row once, at tap time. Everything below works on this address, so a
+                // reload or a removal before the dialog or the request finishes cannot redirect
+                // the action to another row.
+                final AddressBean address = addressAdapter.getItem(position);
+                if (address == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_to_use:
                         // Observers of the "AddressActivity" key receive the chosen AddressBean,
                         // and the picker closes right after posting it.
-                        LiveDataBus.get().with(AddressActivity.class.getSimpleName()).postValue(addressAdapter.getItem(position));
+                        LiveDataBus.get().with(AddressActivity.class.getSimpleName()).postValue(address);
                         finish();
                         break;
                     // Both the icon and the label set the default.
                     case R.id.iv_default:
                     case R.id.tv_default:
-                        setDefaultAddress(position);
+                        setDefaultAddress(address);
                         break;
                     case R.id.tv_edit:
-                        AddressAddActivity.start(getContext(),addressAdapter.getItem(position));
+                        AddressAddActivity.start(getContext(), address);
                         break;
                     case R.id.tv_delete:
                         // The server call runs only from the dialog's OK callback, so cancelling
@@ -119,7 +136,7 @@
                         new AlertDialog(getContext()).setContent("是否删除？").setOnOkClickListener(new AlertDialog.OnOkClickListener() {
                             @Override
                             public void onClick() {
-                                delete(position);
+                                delete(address);
                             }
                         }).show();
 
@@ -137,33 +154,67 @@
             public void onSuccess(List<AddressBean> addressBeans) {
                 // Replaces the whole list with the server's result.
                 addressAdapter.setNewData(addressBeans);
-            }
-        });
-    }
-
-    /**
-     * Sends the row's address id as "id". On success the row is removed locally at the same
-     * position instead of refetching.
+                // From now on the adapter shows the hint by itself whenever the list is empty,
+                // including after the last row is deleted locally.
+                if (!emptyViewAttached) {
+                    addressAdapter.setEmptyView(createEmptyView());
+                    emptyViewAttached = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the address currently at this position; does nothing if there is no row there.
      */
     public void delete(final int position) {
+        AddressBean address = addressAdapter.getItem(position);
+        if (address != null) {
+            delete(address);
+        }
+    }
+
+    /**
+     * Sends the address id as "id". On success the row holding that id is looked up again and
+     * removed locally instead of refetching; if it is no longer in the list (already removed or
+     * the list was reloaded meanwhile) the list is refetched instead.
+     */
+    public void delete(final AddressBean address) {
+        final String addressId = address.getAddressId();
         Map<String, String> params = new HashMap<>(1);
-        params.put("id", addressAdapter.getItem(position).getAddressId());
+        params.put("id", addressId);
         HttpApi.post("index.php/Api/User/delete_address", params, this, new JsonCallback<Void>(mContext) {
             @Override
             public void onSuccess(Void aVoid) {
                 ToastUtils.showShort("删除成功！");
-                addressAdapter.remove(position);
-            }
-        });
+                int current = findPosition(addressId);
+                if (current >= 0) {
+                    addressAdapter.remove(current);
+                } else {
+                    loadHttpData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the address currently at this position the default; does nothing if there is no row
+     * there.
+     */
+    public void setDefaultAddress(final int position) {
+        AddressBean address = addressAdapter.getItem(position);
+        if (address != null) {
+            setDefaultAddress(address);
+        }
     }
 
     /**
      * The id goes under "address_id", not "id" as in delete. After success the full list is
      * refetched, so every row's default flag comes from the server.
      */
-    public void setDefaultAddress(final int position) {
+    public void setDefaultAddress(final AddressBean address) {
         Map<String, String> params = new HashMap<>(1);
-        params.put("address_id", addressAdapter.getItem(position).getAddressId());
+        params.put("address_id", address.getAddressId());
         HttpApi.post("index.php/Api/User/set_address", params, this, new JsonCallback<Void>(mContext) {
             @Override
             public void onSuccess(Void aVoid) {
@@ -173,5 +224,37 @@
         });
     }
 
-
+    /**
+     * Current index of the address with this id in the adapter, or -1 if it is not there.
+     */
+    private int findPosition(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        List<AddressBean> data = addressAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (addressId.equals(data.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hint shown by the adapter while the list is empty; tapping it opens the add screen, the
+     * same as the title bar button.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无收货地址，点击添加");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toActivity(AddressAddActivity.class);
+            }
+        });
+        return emptyView;
+    }
 }
